Once a quality option has been saved, the settings store can never go back to following the defaults. Every setter writes a concrete value, and a stored value always wins, so a user who tries another resolution once is pinned to a stored figure even after the server starts recommending something better. We want the five quality choices to be able to return to their defaults together, and the settings screen to be able to tell whether there is anything to return from. Remote control and background keep-alive must stay untouched, and quality already saved on devices must still be read.

Each quality getter asks the preference store for its key and supplies a fallback. For resolution, frame rate and adaptive quality the fallback comes from `ZeroAppStatus` at the moment of the read; for low latency and network priority it is plain `false`. That is a good design as long as nothing is stored, because a new server default takes effect on the next read. The setters only ever put a value, though. None of them takes a key out again, so the first write to an option ends its link to the default for good.

The obvious workaround is for a caller to write the current default back, and it does not really work. Suppose the user stores a height of 1080 while the server default is 720. `resolutionHeight` returns 1080, as it should. If a screen then "resets" by calling `setResolutionHeight(720)`, the getter returns 720, which looks right that day. When the server default later moves to 1440, the getter still returns 720, since a stored 720 is an ordinary stored value. With the keys removed instead, the same read finds nothing, falls back, and returns 1440.

So the reset has to remove keys, and it belongs in this class, which owns the key names. I'll add `resetQualitySettings`, which removes all five quality keys through one editor and finishes with a single `apply`, the way the setters already write. Using one editor matters: the five removals land together, so a cast request built around that moment is less likely to mix old choices with defaults than it would be with five separate writes.

The screen also needs to know whether a reset would do anything, for instance to enable or hide a button. `hasStoredQuality` answers that by checking whether any of the five keys is present. I considered comparing each current value with its default, but that gives the wrong answer in exactly the case above: a stored 720 with a server default of 720 looks untouched, yet it is pinned and will stop following the server. Presence is the honest question, and it is also what the getters themselves turn on.

Both additions need the five key names, which today are string literals written once in a getter and again in a setter. A third copy in the reset would be fragile, because a typo there would silently leave one option pinned. I'll move these five names into constants in a private companion object, with a `QUALITY_KEYS` list that both new members walk, and point the getters and setters at them. The strings must stay character for character what they are, `network_priority`, `adaptive_quality`, `low_latency`, `resolution_height` and `frames_per_second`, or choices already on devices would be lost. The list holds the same five fields the cast request carries, so the scope of a reset is easy to check.

Clearing the whole store would be shorter, but it would be wrong. `backgroundKeepAliveEnabled` reads from the same store and defaults to `true`, so a user who had it off would find it on again after resetting picture quality. Remote control is likewise no part of picture quality. Neither key goes into the list, and I leave their literals alone, since nothing here needs them as constants.

A few edges are worth thinking through. Resetting when nothing is stored removes absent keys, which is harmless. If only one option was ever changed, `hasStoredQuality` is true and the reset clears that one. The free plan's branch of the cast settings uses fixed values, 720 at 30 with every option off, so a reset makes no difference to it. Premium requests take stored values or defaults, so they pick up the defaults after a reset.

The settings screen calls these setters with fixed values in places, such as a height of 720, a rate of 30 and `false` for the switches. Those writes count as stored, and `hasStoredQuality` will report them. That is accurate, but whoever wires up a reset control has to check that the screen does not write them straight back afterwards. The property is also a plain read and not observable, so the screen has to read the values again after resetting.

A test should store all five options, check that `hasStoredQuality` is true, reset, and then expect it to be false and every getter to return its default. The most telling case stores a height equal to the current default, changes the default, and expects the new one only after the reset. Another should set remote control to true and confirm it survives. Writing a value under a literal key such as `resolution_height` and reading it through the getter would pin the stored format.

@@ -3,6 +3,7 @@
  * go through apply. Quality getters fall back to ZeroAppStatus at read time, so a value the user
  * stored wins and otherwise the server's current default is used. qualitySettings packs either the
  * stored values or the free plan's fixed ones into a CastQualitySettings for a cast request.
+ * resetQualitySettings removes the stored quality values, after which the getters fall back again.
  */
 package com.zero.legalcast.settings
 
@@ -42,19 +43,26 @@
         get() = store.getBoolean("background_keep_alive", true)
 
     val networkPriorityEnabled: Boolean
-        get() = store.getBoolean("network_priority", false)
+        get() = store.getBoolean(KEY_NETWORK_PRIORITY, false)
 
     val adaptiveQualityEnabled: Boolean
-        get() = store.getBoolean("adaptive_quality", ZeroAppStatus.defaultAdaptiveQuality)
+        get() = store.getBoolean(KEY_ADAPTIVE_QUALITY, ZeroAppStatus.defaultAdaptiveQuality)
 
     val lowLatencyEnabled: Boolean
-        get() = store.getBoolean("low_latency", false)
+        get() = store.getBoolean(KEY_LOW_LATENCY, false)
 
     val resolutionHeight: Int
-        get() = store.getInt("resolution_height", ZeroAppStatus.defaultResolutionHeight)
+        get() = store.getInt(KEY_RESOLUTION_HEIGHT, ZeroAppStatus.defaultResolutionHeight)
 
     val framesPerSecond: Int
-        get() = store.getInt("frames_per_second", ZeroAppStatus.defaultFramesPerSecond)
+        get() = store.getInt(KEY_FRAMES_PER_SECOND, ZeroAppStatus.defaultFramesPerSecond)
+
+    /**
+     * Whether any quality option is stored. A stored value that equals today's default counts too,
+     * because it would not follow the default when that changes.
+     */
+    val hasStoredQuality: Boolean
+        get() = QUALITY_KEYS.any { store.contains(it) }
 
     /**
      * Goes through the property setter, so both routes write the same key.
@@ -63,15 +71,25 @@
         remoteControlEnabled = enabled
     }
 
-    fun setNetworkPriorityEnabled(enabled: Boolean) = store.edit().putBoolean("network_priority", enabled).apply()
+    fun setNetworkPriorityEnabled(enabled: Boolean) = store.edit().putBoolean(KEY_NETWORK_PRIORITY, enabled).apply()
 
-    fun setAdaptiveQualityEnabled(enabled: Boolean) = store.edit().putBoolean("adaptive_quality", enabled).apply()
+    fun setAdaptiveQualityEnabled(enabled: Boolean) = store.edit().putBoolean(KEY_ADAPTIVE_QUALITY, enabled).apply()
 
-    fun setLowLatencyEnabled(enabled: Boolean) = store.edit().putBoolean("low_latency", enabled).apply()
+    fun setLowLatencyEnabled(enabled: Boolean) = store.edit().putBoolean(KEY_LOW_LATENCY, enabled).apply()
 
-    fun setResolutionHeight(height: Int) = store.edit().putInt("resolution_height", height).apply()
+    fun setResolutionHeight(height: Int) = store.edit().putInt(KEY_RESOLUTION_HEIGHT, height).apply()
 
-    fun setFramesPerSecond(framesPerSecond: Int) = store.edit().putInt("frames_per_second", framesPerSecond).apply()
+    fun setFramesPerSecond(framesPerSecond: Int) = store.edit().putInt(KEY_FRAMES_PER_SECOND, framesPerSecond).apply()
+
+    /**
+     * Removes the stored quality options in one write, so each follows its default again. Writing
+     * the defaults instead would pin today's values. Other settings are left alone.
+     */
+    fun resetQualitySettings() {
+        val editor = store.edit()
+        QUALITY_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /** The stored quality with premium; the free plan's 720p at 30 fps with every option off without. */
     fun qualitySettings(premium: Boolean): CastQualitySettings =
@@ -82,4 +100,21 @@
             // The free plan ignores both stored choices and server defaults.
             CastQualitySettings(720, 30, adaptiveQuality = false, lowLatency = false, networkPriority = false)
         }
+
+    private companion object {
+        const val KEY_NETWORK_PRIORITY = "network_priority"
+        const val KEY_ADAPTIVE_QUALITY = "adaptive_quality"
+        const val KEY_LOW_LATENCY = "low_latency"
+        const val KEY_RESOLUTION_HEIGHT = "resolution_height"
+        const val KEY_FRAMES_PER_SECOND = "frames_per_second"
+
+        /** Every key behind a CastQualitySettings field. */
+        val QUALITY_KEYS = listOf(
+            KEY_RESOLUTION_HEIGHT,
+            KEY_FRAMES_PER_SECOND,
+            KEY_ADAPTIVE_QUALITY,
+            KEY_LOW_LATENCY,
+            KEY_NETWORK_PRIORITY,
+        )
+    }
 }
